The four helpers that resolve the spid of a model reaction, a molecule, an excluded reaction or an excluded molecule each read the spid into an `Object` variable. They then call the same getter a second time to return it. This reads oddly, hides the real `String` type and repeats each getter. The helpers should read each spid once and return it directly, with results unchanged.

Each of these static helpers follows the same shape. It reads the spid through the bean getter into a local typed as `Object` and tests that local against null. When it is non-null, it does not return the local but calls the getter again, for example `mr.getSpid()` or `er.getReactionSpid()`. Otherwise it falls back to `getId` on the matching idref. The `Object` type is the cause of the awkwardness. Because the local is not a `String`, it cannot be returned from a method declared to return `String`, so the second getter call is what makes the code compile. This states every getter twice, and a reader has to check that both calls name the same getter.

The getters already return `String`. `getSpidOfModelReaction` returns `mr.getSpid()` directly from a `String` method, and the same holds for `molec.getSpid()`, `er.getReactionSpid()` and `molec.getMoleculeSpid()` in the other three. So typing the local as `String` and returning it is a plain, type-correct conditional. I also drop the redundant parentheses around the `getId(...)` fallback, which only added noise, most visibly in the call split across two lines in `getSpidOfMoleculeExcluded`. One option would be a single generic helper that takes the spid and the idref, but it would add a name to the class for what is a one-line conditional. The direct form is clearer, so each method keeps its own line.

Behaviour does not change. These beans are probably plain field accessors, so reading the getter once rather than twice gives the same value. The null test still decides between the stored spid and the idref-based fallback, and the fallback expressions stay exactly as they are. `getSpidOfModelConcentration` sits between these methods but does not use the pattern, so it stays as it is. The comment on `getSpidOfModelReaction` still describes the preference order correctly, so it stays. Method names and signatures are unchanged, so callers that resolve ids keep compiling and get the same strings.

Take a `ModelReaction` whose spid is "sp55". Today the local holds "sp55", the test passes and the method calls `mr.getSpid()` again to return "sp55". Afterwards it returns the local, which is "sp55". Now take an `ExcludedReaction` with a null reaction spid whose reaction idref points at an object with an XML id. Both today and afterwards the test fails and the method returns whatever `getId(er.getReactionIdRef())` yields for that object. The same two paths apply to `Molecule` and `MoleculeExcluded`.

A test should cover both branches for each of the four types. With the spid set, the result must equal that spid. With the spid null and an idref present, the result must equal `getId` applied to the idref. With both null, the result should be whatever `getId(null)` gives today. That last case pins down the fallback behaviour and shows that only the form of the code differs.

@@ -443,9 +443,9 @@
 	}
 
 	public static String getSpidOfModelReaction(ModelReaction mr) {
-		Object spid = mr.getSpid();
+		String spid = mr.getSpid();
 		// The spid is preferred; otherwise the id is taken from the referenced object.
-		return (spid != null) ? mr.getSpid() : (getId(mr.getIdref()));
+		return (spid != null) ? spid : getId(mr.getIdref());
 	}
 
 	/**
@@ -460,19 +460,18 @@
 	}
 
 	public static String getSpidOfMolecule(Molecule molec) {
-		Object spid = molec.getSpid();
-		return (spid != null) ? molec.getSpid() : (getId(molec.getIdref()));
+		String spid = molec.getSpid();
+		return (spid != null) ? spid : getId(molec.getIdref());
 	}
 
 	public static String getSpidOfExcludedReaction(ExcludedReaction er) {
-		Object spid = er.getReactionSpid();
-		return (spid != null) ? er.getReactionSpid() : (getId(er.getReactionIdRef()));
+		String spid = er.getReactionSpid();
+		return (spid != null) ? spid : getId(er.getReactionIdRef());
 	}
 
 	public static String getSpidOfMoleculeExcluded(MoleculeExcluded molec) {
-		Object spid = molec.getMoleculeSpid();
-		return (spid != null) ? molec.getMoleculeSpid() : (getId(molec
-				.getMoleculeIdRef()));
+		String spid = molec.getMoleculeSpid();
+		return (spid != null) ? spid : getId(molec.getMoleculeIdRef());
 	}
 
 	/**
